The server list in a device's NTP configuration repeats the raw pieces of the device's string. A device with no server set shows one server with an empty name, spaces after a semicolon become part of the name, gaps between semicolons appear as blank servers, and a server entered twice is listed twice. Clients have to tidy this themselves before they can show or count servers. The list should contain only real server names, without surrounding spaces, each once regardless of upper or lower case, in the device's order, and be empty when none is configured.

The server list comes from a single expression: the string from `ntp.getNTPServer().getValue()` is split on a semicolon and the parts go straight into `config.servers`. Nothing looks at the parts. The only tidying is a side effect of `split`, which drops trailing empty strings, so "a;b;" and "a;b" come out alike. Every other irregularity in the string reaches the GraphQL client as if it were a server.

The most misleading case is the empty string. In Java, splitting "" does not give an empty array but an array with one empty string, so a device with no server set yields a list of size one. A client that asks whether any server is configured gets the wrong answer. Oddly, the string ";" does give an empty list today, because there all parts are trailing and empty. Two ways of saying "nothing set" thus lead to two different results.

A mixed input shows the rest. For "ntp1; ntp2;;NTP1" the present expression gives four entries: "ntp1", " ntp2" with a leading space, an empty string, and "NTP1". What a user wants to see is "ntp1" and "ntp2". With the new method the first part is kept, the second is stripped and kept, the third is skipped as empty, and the fourth is found to be the same name as the first. For "" the single empty part is skipped and the list is empty, which now agrees with ";".

I want this in its own method, `createServerList`, next to the other create methods, with `buildNtpConfig` calling it. A longer stream chain in place would handle stripping and blanks well enough, but `distinct()` compares strings exactly and would keep "ntp1" and "NTP1" side by side. Lower-casing everything first would fix that at the cost of changing the spelling the administrator entered. A separate method also takes a plain string, so it can be tested without building a whole `INTP` item. It stays package-private, since only this package needs it so far.

For the repeats I use a `LinkedHashMap` from the lower-cased name to the name as the device gives it. `putIfAbsent` means the first spelling wins, and the map's insertion order preserves the device's order, which matters because the first server is often the preferred one. Host names do not distinguish case, and neither do the hex digits of an IPv6 address, so folding case does not merge two different servers. I pass `Locale.ROOT` so that the comparison does not depend on the language of the machine the server runs on.

I keep the semicolon as the only separator. The existing comment states that this is the format, and nothing here suggests that a device uses commas or spaces. Guessing at further separators could cut an entry that today arrives whole. A part such as "ntp1 ntp2" therefore remains one entry. Likewise I do not try to decide whether a name is valid or whether two names resolve to the same machine; "ntp1" and "ntp1." stay separate.

The result should remain a list that cannot be modified, as the present comment promises, so I finish with `toList()` on a stream of the map's values. That also keeps the kind of list the field receives today. I add no special treatment for a missing value: `split` on null throws now and still throws in the new method, so the outcome for such a device does not shift as a by-product. `Arrays` is no longer needed once the loop iterates over the split result directly.

`DeviceNtpConfigResolver` hands the result of `buildNtpConfig` on as its data, so the cleaner list reaches clients without any work there. The visible difference is that some lists get shorter. A client that treats a list position as a fixed slot on the device would notice when a blank in the middle disappears. That seems unlikely, since trailing slots are already dropped, but it still has to be checked for any code that writes the list back to a device.

Tests should pin down the two examples above, along with ";" and a string of only spaces giving an empty list, and "b;a" keeping its order. One case should have "NTP1;ntp1" yield only "NTP1", so that nobody later returns the lower-cased key by mistake. A plain "a;b" must still give exactly those two names, and an attempt to add to the returned list should still fail.

@@ -1,7 +1,7 @@
 /*
  * Converts device NTP configuration objects into the GraphQL model: single modes, id and name
- * values, and a whole DeviceNtpConfig built from an INTP item. The class holds no instance state,
- * so resolvers can create their own instances or share one.
+ * values, the list of server names, and a whole DeviceNtpConfig built from an INTP item. The class
+ * holds no instance state, so resolvers can create their own instances or share one.
  */
 package de.telranix.pasw.graphql.model.entity.ntp;
 
@@ -10,7 +10,10 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.ntp.INTPMode;
 import de.telranix.pasw.device.core.config.ext.api.configuration.ntp.NTPMode;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,9 @@
 public class NtpHelper {
 
     private final static Logger LOGGER = Logger.getLogger(NtpHelper.class.getName());
+
+    // Separates the server names in the single string that a device delivers.
+    private final static String SERVER_SEPARATOR = ";";
 
     public DisplayableNtpMode createDisplayableNtpMode(INTPMode mode){
         DisplayableNtpMode ntpMode = new DisplayableNtpMode();
@@ -40,6 +46,29 @@
     }
 
     /**
+     * Splits the server string of a device into the names of the configured servers. Spaces around
+     * a name are removed and blank parts are left out, so a string without any name gives an empty
+     * list. A name that occurs several times is listed once, at its first position and in its first
+     * spelling; upper and lower case do not make a difference. The returned list cannot be modified.
+     */
+    List<String> createServerList(String serverValue){
+        // Key is the name in lower case, value is the name as the device spells it.
+        Map<String, String> serversByName = new LinkedHashMap<>();
+
+        for (String part : serverValue.split(SERVER_SEPARATOR)) {
+            String server = part.strip();
+
+            // Splitting an empty string still gives one empty part, so this also covers a device
+            // without any server.
+            if (!server.isEmpty()) {
+                serversByName.putIfAbsent(server.toLowerCase(Locale.ROOT), server);
+            }
+        }
+
+        return serversByName.values().stream().toList();
+    }
+
+    /**
      * Any exception while reading the item is logged at INFO as the device not supporting NTP and
      * turns into an empty result. Callers then see no config instead of an error.
      */
@@ -53,10 +82,9 @@
             // kept for display on the next line.
             config.isNtpActive = NTPMode.Active.equals(ntp.getNTPMode().getValue());
             config.currentNtpMode = createDisplayableNtpMode(ntp.getNTPMode().getValue());
-            // The servers arrive as one semicolon-separated string: "a;b" gives [a, b]. split
-            // drops trailing empty parts, so "a;b;" gives the same list. The list returned by
-            // toList cannot be modified.
-            config.servers = Arrays.stream(ntp.getNTPServer().getValue().split(";")).toList();
+            // The servers arrive as one semicolon-separated string: "a;b" gives [a, b], and so
+            // does "a; b;;A". An empty string gives an empty list.
+            config.servers = createServerList(ntp.getNTPServer().getValue());
             // A null selected time zone becomes an empty currentTimeZone.
             Optional<Element<INTP.ITimezone>> selectedTimeZone = Optional.ofNullable(ntp.getSelectedTimeZone());
             config.currentTimeZone = selectedTimeZone.map(tz -> {
